The event info bean lets callers swap the event or the issue after construction, but the event type, time, project key and issue type stay tied to whatever the constructor saw. Anyone who re-points the bean at another event or issue ends up with a mix of old and new values. Handler lookups by project key, issue type and event type then quietly use stale data. I want a supported way to replace the event, or only the issue, so that the derived values follow it. I also want a way to check whether the project key and issue type still match the current issue. Existing setters and callers must behave as they do today.

Today the constructor reads everything it needs from the IssueEvent in one go. It stores the event, copies the event type id and the time, takes the issue, and reads the project key and the issue type id from that issue. After that, setEventIssue and setIssue each replace a single field. Their own comments say the other values keep what the constructor took. So the bean has no operation that keeps those values consistent once construction is over.

That matters because the values are not independent. Elsewhere in the program, handlers are looked up by getProjectKey, getIssueTypeId and getEventTypeId, and the issue id comes from getIssue. If someone calls setIssue with an issue from another project, the bean reports the new issue's id together with the old project key. Nothing fails at that point; the wrong handlers are just selected. The setter comments admit this, so it is a known rough edge, not a hidden bug.

I don't want to change what setEventIssue and setIssue do. They are plain bean setters, and some code may rely on them touching exactly one field. The SolTaskHelper code that builds this bean only uses the constructor and the two flag setters, but I can't rule out other uses. Instead I'll offer two new public operations next to them. One replaces the event and everything derived from it. The other replaces only the issue and re-derives the project key and issue type id. I'll also add a small query that tells whether projectKey and issueTypeId still agree with the current issue. That query is the only operation in the bean that detects the drift that the old setters and the project and issue type setters can cause.

To avoid a second copy of the derivation logic, I'll move it out of the constructor into two private helpers. applyIssue reads the project key and issue type id first and then assigns the issue and both values. applyEventIssue reads the event type id, time and issue from the event, calls applyIssue, and only then assigns the event, event type id and time. The constructor sets the two change flags and the changed-fields JSON as before and then calls applyEventIssue. For a valid event the constructor ends with exactly the same field values as now.

The order of reads and writes is deliberate. In the old constructor, a null issue or an issue without a project throws from issue.getProjectObject().getKey(). The helper still throws a NullPointerException in those cases, so construction fails the same way. For the new replace operations, though, I don't want a half-applied state where eventIssue already points at the new event and projectKey still holds the old key. Reading all values into locals before the first assignment means a failing event or issue leaves the bean exactly as it was. The getters on IssueEvent that run before applyIssue are plain accessors, so they shouldn't throw partway through.

The change flags and the changed-fields JSON are deliberately left alone by the replace operations. The helper code computes them from the change log of the original event and sets them separately, so replacing the event does not re-derive them. The javadoc says so, so nobody assumes they refresh. A caller who replaces the event and also needs new flags has to set them, as today.

For the consistency check I compare with java.util.Objects.equals. Either side can be null, for example when setIssueTypeId(null) was called or the issue has no issue type id. This needs one new import. The check returns false when there is no issue or the issue has no project, since there is nothing to agree with. It calls getProjectObject twice instead of holding the project in a local, which would need another import for no real gain.

An example. Say the bean is built from an event whose issue is in project "ABC" with issue type "1". Then setIssue is called with an issue in project "XYZ" with issue type "3". Before and after my change, getProjectKey returns "ABC" and getIssueTypeId returns "1" after that call. The new check now reports false, so the mismatch can be detected. If replaceIssue is called with the same issue instead, getProjectKey returns "XYZ", getIssueTypeId returns "3", and the check reports true. getEventTypeId and getTime are untouched by replaceIssue.

A second example. replaceEventIssue is called with an event whose issue is null. getEventTypeId and getTime are read, then applyIssue throws a NullPointerException at getProjectObject. No field has been assigned, so getEventIssue still returns the previous event and getProjectKey still "ABC". With a valid event, every derived value switches together, including getTimestamp, which builds a Timestamp from the newly copied time.

Two comments become wrong and need mending. setEventIssue's comment says the derived values keep what was taken from the constructor's event. setIssue's says projectKey and issueTypeId keep the constructor's issue values. After this change those values may come from a later replace call, so both comments should say the values keep their current state and point to the replace operations. The constructor comment about non-null requirements stays true and should also mention that the values are copied again by the replace operations. The class javadoc on the constructor still holds as written.

Tests should pin down a few things. Construction yields the same field values as before for a normal event. replaceIssue updates the issue, project key and issue type id but not the event, event type id or time. replaceEventIssue updates all five derived values and leaves the two flags and the JSON string as they were. A replace with a null issue, or an issue without a project, throws and leaves every getter returning its previous value. The consistency check should be true right after construction and false after setIssue with a different project or after setProjectKey with another key. It should also be true when both the stored issue type id and the issue's own are null, and false when there is no issue at all.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 /***
  * Bean for jira issue event info 
@@ -33,18 +34,14 @@
 	 * @param changedFieldsJsonString - changed fields as JSON string
 	 */
 	public SolEventInfo(IssueEvent issueEvent, String changedFieldsJsonString) {
-		this.eventIssue = issueEvent;
 		// Both change flags always start false and change only through their setters.
 		this.hasAttachmentChange = Boolean.FALSE;
 		this.hasFieldChange = Boolean.FALSE;
 		this.changedFieldsJsonString = changedFieldsJsonString;
-		this.eventTypeId = issueEvent.getEventTypeId();
-		this.time = issueEvent.getTime();
-		// issueEvent and its issue must be non-null, and the issue must have a project. The
-		// project key and issue type are copied once here.
-		this.issue = issueEvent.getIssue();		
-		this.projectKey = issue.getProjectObject().getKey();
-		this.issueTypeId = issue.getIssueTypeId();
+		// issueEvent and its issue must be non-null, and the issue must have a project. The event
+		// type, time, issue, project key and issue type are copied here, and copied again only by
+		// replaceEventIssue and replaceIssue.
+		applyEventIssue(issueEvent);
 	}
 	/***
 	 * Getter for field <b>eventIssue</b>
@@ -59,8 +56,18 @@
 	 */
 	public void setEventIssue(IssueEvent eventIssue) {
 		// Replaces only the event. The event type, time, issue, project key and issue type keep
-		// the values taken from the constructor's event.
+		// their current values; replaceEventIssue makes them follow the new event.
 		this.eventIssue = eventIssue;
+	}
+	/***
+	 * Replaces the event together with everything taken from it: event type, time, issue,
+	 * project key and issue type. The change flags and the changed fields JSON string are not
+	 * touched. The event and its issue must be non-null and the issue must have a project;
+	 * otherwise an exception is thrown and the bean keeps all its current values.
+	 * @param issueEvent - Jira issue event
+	 */
+	public void replaceEventIssue(IssueEvent issueEvent) {
+		applyEventIssue(issueEvent);
 	}
 	/***
 	 * Getter for field <b>hasAttachmentChange</b>
@@ -102,9 +109,30 @@
 	 * @param issue - Jira issue
 	 */
 	public void setIssue(Issue issue) {
-		// Replaces only the issue. projectKey and issueTypeId keep the values taken from the
-		// constructor's issue.
+		// Replaces only the issue. projectKey and issueTypeId keep their current values;
+		// replaceIssue makes them follow the new issue.
 		this.issue = issue;
+	}
+	/***
+	 * Replaces the issue and takes project key and issue type from it. Event, event type and
+	 * time are not touched. The issue must be non-null and have a project; otherwise an
+	 * exception is thrown and the bean keeps all its current values.
+	 * @param issue - Jira issue
+	 */
+	public void replaceIssue(Issue issue) {
+		applyIssue(issue);
+	}
+	/***
+	 * Tells whether project key and issue type still match the current issue. This stops being
+	 * the case when setIssue, setProjectKey or setIssueTypeId are used with differing values.
+	 * @return true if an issue with a project is set and both values match it
+	 */
+	public boolean isConsistentWithIssue() {
+		if (issue == null || issue.getProjectObject() == null) {
+			return false;
+		}
+		return Objects.equals(projectKey, issue.getProjectObject().getKey())
+				&& Objects.equals(issueTypeId, issue.getIssueTypeId());
 	}
 	/***
 	 * Getter for field <b>time</b>
@@ -171,6 +199,33 @@
 	 */
 	public void setEventTypeId(Long eventTypeId) {
 		this.eventTypeId = eventTypeId;
+	}
+	
+	/***
+	 * Takes the event, its event type, time and issue, and through applyIssue the project key
+	 * and issue type. All values are read before any field is assigned.
+	 * @param issueEvent - Jira issue event
+	 */
+	private void applyEventIssue(IssueEvent issueEvent) {
+		final Long newEventTypeId = issueEvent.getEventTypeId();
+		final Date newTime = issueEvent.getTime();
+		applyIssue(issueEvent.getIssue());
+		this.eventIssue = issueEvent;
+		this.eventTypeId = newEventTypeId;
+		this.time = newTime;
+	}
+	
+	/***
+	 * Takes the issue with its project key and issue type. Both values are read before any
+	 * field is assigned.
+	 * @param newIssue - Jira issue
+	 */
+	private void applyIssue(Issue newIssue) {
+		final String newProjectKey = newIssue.getProjectObject().getKey();
+		final String newIssueTypeId = newIssue.getIssueTypeId();
+		this.issue = newIssue;
+		this.projectKey = newProjectKey;
+		this.issueTypeId = newIssueTypeId;
 	}
 	
 	@Override
